A cluster group can only tune how many items make a cluster. How far apart gathered items may be is fixed at 100 screen pixels, and clustering applies at every zoom. Items a few metres apart therefore stay hidden behind a cluster at street level, and items at the same point never separate. Let each group choose how wide an area gathers items, and the highest zoom at which it still clusters; beyond that, every item is drawn alone. Refuse an area size that is not positive and finite. Groups that set neither must draw as they do today.

Grouping depends on two numbers today. One is `minClusterSize`, a public property that starts at 4. The other is `CELL_SIZE_PX`, a private constant of 100.0, which decides how close items must be to count as neighbours. A group that draws small icons and one that draws large icons therefore share the same 100 pixel square, and nothing outside the class can change it.

The zoom has no upper limit either. `cluster()` reads the camera zoom and passes it straight to `createClusters`, which turns it into a `span`, the side of the square as a fraction of the world. The span halves with every zoom level but never reaches zero, and the neighbour test is `<= span / 2`. Items at identical coordinates have a distance of zero, so they pass at any zoom, and four of them are one cluster however far the user zooms in.

Take four items at the same latitude with longitudes 21.00000, 21.00003, 21.00006 and 21.00009, viewed at zoom 18. The span is 100 / (512 * 262144), about 7.45e-7 of the world, so half of it is about 0.000134 degrees of longitude. The first item reaches all the others, since the farthest is 0.00009 away. With the default minimum of 4 the result is one cluster at longitude 21.000045. At that zoom a user probably wants the four separate markers.

Raising `minClusterSize` is the only remedy a caller has, and it is a poor one. A value high enough to separate these four also breaks up useful clusters of the same size at zoom 8. The missing control concerns zoom and distance, not count, so I want two further properties beside `minClusterSize`: `cellSizePx`, starting at the present 100.0, and `maxClusterZoom`, starting at positive infinity.

I considered a single function from zoom to cell size, which could express both wishes. It makes the simple cases awkward, though, and a caller wanting no clusters past some level would have to return a tiny size and would still get clusters of coincident items. Two plain values read like the existing property. I keep them as mutable properties rather than constructor parameters for the same reason, and so that the places that build a group with its three arguments are unaffected.

For the limit I compare `zoom > maxClusterZoom`, so the limit itself still clusters, which is what the name promises. With 17.0 set, the four items above are one cluster at zoom 17.0 and four separate markers at 18. Camera zoom is a `Double`, so 17.01 already separates them, and the comment should say that the limit is inclusive. No zoom is greater than infinity, so a group that leaves the property alone always takes the clustering path.

The cell size works on the same example. With `cellSizePx` at 50.0 and no limit, half the span at zoom 18 is about 0.000067 degrees. The first item gathers those at 21.00003 and 21.00006 but not the one at 21.00009. Three is below the minimum of 4, so they are drawn alone, and the last item forms its own group of one. At 100.0 the arithmetic is exactly the present one.

Opening up the size brings one real danger. The loop runs while `free` is not empty and relies on each pass removing at least the item it started from. A negative size makes `abs(...) <= span / 2` false even for that item, `near` comes back empty, and the loop never ends. NaN does the same, because every comparison with it is false. The setter therefore has to reject these values with `require(value > 0.0 && value.isFinite())`. Zero would terminate, but it describes no area, and infinity would give meaningless bounds, so both are refused too. `maxClusterZoom` needs no such guard: a very low value simply means always alone, and NaN leaves clustering on.

Every `Cluster`, even one holding a single item, carries bounds. Today those come from the square around the item that did the gathering. Above the limit nothing gathers, so each item gets the square around itself, which is what an item without neighbours already receives. Both paths need the same four edges, so I move that calculation into `cellBounds`. The span is also needed by both, so `cluster()` works it out once and passes it on in place of the zoom. The separate path is then a plain map over the items in the order given.

Two limits remain. Above the maximum zoom, items at exactly the same coordinates are drawn on top of one another; that follows from asking for no clusters, and it is why the limit is optional. And setting either property does not redraw by itself. As with `minClusterSize`, the value is read when the group next clusters, which happens on new items or when the camera stops. Starting suspend work from a setter would be out of place, so I state this in the comments.

Tests should pin the defaults first: the four items at zoom 18 give one cluster when nothing is set. Then a limit of 17.0 should give one cluster at 17.0 and four single ones at 18, in input order, and four coincident items should also come out singly above it. A size of 50.0 should separate the four without any limit. Finally, 0.0, a negative number, NaN and infinity should each throw `IllegalArgumentException` and leave the previous size in force. The class comment has to change as well, since it refers to the fixed constant.

@@ -17,8 +17,10 @@
  * A group of items clustered together by the camera's zoom and drawn by [clusterRenderer].
  *
  * Taking the items in order, each item not yet in a cluster gathers the free items within a square of
- * [CELL_SIZE_PX] screen pixels around it at the current zoom; when there are at least [minClusterSize] of them they
+ * [cellSizePx] screen pixels around it at the current zoom; when there are at least [minClusterSize] of them they
  * form one cluster, otherwise each is drawn alone.
+ *
+ * At a zoom above [maxClusterZoom] nothing is gathered and every item is drawn alone.
  */
 class ClusterGroup<T : ClusterItem, Icon>(
     private val mapEngine: MapView<Icon>,
@@ -30,6 +32,25 @@
      * Smallest number of items gathered around one item that are drawn as a cluster.
      */
     var minClusterSize: Int = 4
+
+    /**
+     * Side, in screen pixels, of the square around an item within which other items are gathered.
+     *
+     * Must be positive and finite. A new value is used the next time the items are clustered.
+     */
+    var cellSizePx: Double = DEFAULT_CELL_SIZE_PX
+        set(value) {
+            require(value > 0.0 && value.isFinite()) { "cellSizePx must be positive and finite, was $value" }
+            field = value
+        }
+
+    /**
+     * Highest zoom, inclusive, at which items are still clustered. Above it every item is drawn alone, even when
+     * several share one position.
+     *
+     * There is no limit by default. A new value is used the next time the items are clustered.
+     */
+    var maxClusterZoom: Double = Double.POSITIVE_INFINITY
 
     private var items: List<T> = emptyList()
 
@@ -51,11 +72,13 @@
     private suspend fun cluster() {
         val items = items
         val zoom = mapEngine.waitForEngine().cameraPosition.zoom
-        clusterRenderer.render(groupTag, createClusters(items, zoom))
+        // Side of the gathering square as a fraction of the world at this zoom
+        val span = cellSizePx / (WORLD_SIZE_PX * 2.0.pow(zoom))
+        val clusters = if (zoom > maxClusterZoom) createSingles(items, span) else createClusters(items, span)
+        clusterRenderer.render(groupTag, clusters)
     }
 
-    private fun createClusters(items: List<T>, zoom: Double): List<Cluster<T>> {
-        val span = CELL_SIZE_PX / (WORLD_SIZE_PX * 2.0.pow(zoom))
+    private fun createClusters(items: List<T>, span: Double): List<Cluster<T>> {
         val free = items.toMutableList()
         val clusters = mutableListOf<Cluster<T>>()
         while (free.isNotEmpty()) {
@@ -63,12 +86,7 @@
             val y = worldY(free.first())
             val near = free.filter { abs(worldX(it) - x) <= span / 2 && abs(worldY(it) - y) <= span / 2 }
             free.removeAll(near)
-            val bounds = MapBounds.create(
-                southLat = latitudeOf(y + span / 2),
-                northLat = latitudeOf(y - span / 2),
-                westLon = longitudeOf(x - span / 2),
-                eastLon = longitudeOf(x + span / 2),
-            )
+            val bounds = cellBounds(x, y, span)
             if (near.size >= minClusterSize) {
                 val position = LatLng.create(near.sumOf { it.latitude } / near.size, near.sumOf { it.longitude } / near.size)
                 clusters.add(Cluster(position, near, groupTag, bounds))
@@ -79,9 +97,23 @@
         return clusters
     }
 
+    // Square with sides of [span] centred on a Web Mercator position
+    private fun cellBounds(x: Double, y: Double, span: Double) = MapBounds.create(
+        southLat = latitudeOf(y + span / 2),
+        northLat = latitudeOf(y - span / 2),
+        westLon = longitudeOf(x - span / 2),
+        eastLon = longitudeOf(x + span / 2),
+    )
+
+    // One cluster per item, in the order of the items, each with the bounds of the square around itself
+    private fun createSingles(items: List<T>, span: Double): List<Cluster<T>> = items.map {
+        val bounds = cellBounds(worldX(it), worldY(it), span)
+        Cluster(LatLng.create(it.latitude, it.longitude), listOf(it), groupTag, bounds)
+    }
+
     private companion object {
         const val WORLD_SIZE_PX = 512.0
-        const val CELL_SIZE_PX = 100.0
+        const val DEFAULT_CELL_SIZE_PX = 100.0
         const val MAX_LATITUDE = 85.05112878
 
         // Web Mercator position of a point, 0..1 from west to east and from north to south
